The home-situation API class spells out the same base URL and the same service-creation call in all four of its methods. A change of endpoint therefore has to be made four times, and one missed copy would quietly send a single screen's requests to the wrong server. The monthly-situation method also builds its deserializer setup inline, which buries the actual request under setup code. The class should have one place for the base URL and for obtaining the service, and the deserializer setup should sit apart from the request. Every call must send exactly what it sends today.

The class has four methods, and each follows the same pattern. It calls RetrofitFactory.createService with ApiService.class and the literal "https://service.example/app/", invokes the matching endpoint with its arguments unchanged, and composes the result with RxHelper.applySchedulers(). getBusinessGoods, getCompanies and getGoodsSituation use the two-argument form of createService. getMonthSituation first builds a List<ComplexDeserializer> holding one entry that pairs the type from MonthlyInfoListType with a MonthSituationDeserializer. It wraps that list with CustomConverterFactory.create and passes the result as a third argument.

The duplication is in the literal and in the service-creation call. The URL appears four times, and nothing ties the copies together. If someone later edits three of them, the compiler does not complain, and one screen's figures come from somewhere else. The header comment claims every method uses "the same base URL", but today that holds only because four strings happen to match. I want that claim to rest on a single constant, BASE_URL, with the same value. The request URLs then stay byte for byte what they are now.

For the three methods without a converter, I add a private api() method that returns RetrofitFactory.createService(ApiService.class, BASE_URL). Each of those methods becomes api(), then the endpoint call, then the compose. getMonthSituation cannot use api() because it needs the three-argument form. It calls createService directly with BASE_URL and the converter factory. I considered giving api() an overload that takes a converter factory. I would have to name the parameter's type, and this class never states what CustomConverterFactory.create returns or what createService expects. It is probably a Retrofit converter factory, but I would rather not import a type the file does not touch today. Keeping the factory expression inline as an argument avoids that.

The second part of the change is the deserializer setup in getMonthSituation. The setup takes up most of the method: it creates the list, creates the ComplexDeserializer, sets its type and deserializer, and adds it. I move this into a private instance method, monthSituationDeserializers(), which returns the list. It has to be an instance method because MonthlyInfoListType is constructed with `this`, the API object. That constructor receives the HomeSituationApiImpl instance, so I keep passing the same object. The two comments that explain the pairing and the TypeToken subclass move with the code they describe. getMonthSituation then keeps only the request itself, with a shorter comment explaining why it alone supplies a converter.

I also considered a generic helper that wraps an Observable in applySchedulers(). That would remove the last repeated line. But whether compose infers correctly through such a helper depends on RxHelper.applySchedulers()'s exact generic signature, which this file does not show. The compose line is short, and each method keeps its own return type visible beside it, so I leave it in place.

Some comments have to change. The old comment in getMonthSituation says the other methods "use the two-argument form without it". That stays true, since api() calls the two-argument form, but I reword it to point at api() so the remark stays accurate. The header comment stays as it is, because every method still asks RetrofitFactory for an ApiService on one base URL. The imports for ArrayList, List, ComplexDeserializer and MonthSituationDeserializer are all still used by the new helper or the signatures, so none of them go.

Behaviour should not move at all. Take getCompanies(7). Today it creates the service with ApiService.class and "https://service.example/app/", calls getCompanies(7), and composes with applySchedulers(). Afterwards api() creates the service from ApiService.class and BASE_URL, which holds that same string, and the call and composition match. Take getMonthSituation(3, "11", "u1"). Today it produces a one-element deserializer list pairing MonthlyInfoListType(this).getType() with a new MonthSituationDeserializer, and calls getMonthSituation(3, "11", "u1") on a service built with that converter. Afterwards monthSituationDeserializers() returns an identical one-element list, built fresh on each call just as before, and the request is unchanged.

Nothing outside the class depends on these details. Callers create a HomeSituationApiImpl and use it through the HomeModel methods, and none of those signatures change. The new members are private, so nothing outside can reach them. A fresh service is still created per call. I do not cache the result of api() in a field, because that would change when createService runs and is outside this change.

A test should check three things. Each method calls createService with the same base URL string as before. getMonthSituation still passes a converter built from exactly one ComplexDeserializer, whose deserializer is a MonthSituationDeserializer and whose type is List<MonthSituationBean.MonthlyInfo>. The arguments id, type, provinceId and usercode reach the endpoints unchanged and in their current order. A simple check that BASE_URL equals the previous literal would also catch an accidental change to the constant.

@@ -28,9 +28,54 @@
 
 public class HomeSituationApiImpl extends BaseModel implements HomeModel {
 
+  private static final String BASE_URL = "https://service.example/app/";
+
   @Override
   public Observable<RequestBaseBean<MonthSituationBean>> getMonthSituation(int id, String provinceId, String usercode) {
-    // The monthly info list is parsed with a custom deserializer bound to its generic type
+    // The monthly info list is parsed with a custom deserializer bound to its generic type, so the
+    // converter factory built from it is passed to createService here; the other methods in this
+    // class go through api(), which uses the two-argument form without it.
+    return RetrofitFactory.createService(ApiService.class, BASE_URL,
+        CustomConverterFactory.create(monthSituationDeserializers()))
+        .getMonthSituation(id, provinceId, usercode)
+        .compose(RxHelper.applySchedulers());
+  }
+
+  /**
+   * provinceId and usercode are forwarded as strings, with no parsing or range check here.
+   */
+  @Override
+  public Observable<RequestBaseBean<BusinessGoodsBean>> getBusinessGoods(int id, String provinceId,
+      String usercode) {
+    return api()
+        .getBusinessGoods(id, provinceId, usercode)
+        .compose(RxHelper.applySchedulers());
+  }
+
+  @Override
+  public Observable<RequestBaseBean<List<UserInfoBean.Company>>> getCompanies(int id) {
+    // Only the user id is sent; the response wraps a list of Company entries.
+    return api().getCompanies(id)
+        .compose(RxHelper.applySchedulers());
+  }
+
+  @Override
+  public Observable<RequestBaseBean<GoodsSituationBean>> getGoodsSituation(int id, int type,
+      String provinceId, String usercode) {
+    // type is passed as an int, between the id and the province and user code.
+    return api()
+        .getGoodsSituation(id, type, provinceId, usercode)
+        .compose(RxHelper.applySchedulers());
+  }
+
+  /**
+   * Service on the shared base URL with the default converter.
+   */
+  private ApiService api() {
+    return RetrofitFactory.createService(ApiService.class, BASE_URL);
+  }
+
+  private List<ComplexDeserializer> monthSituationDeserializers() {
     List<ComplexDeserializer> deserializers = new ArrayList<>();
 
     // The entry pairs one target type with one deserializer, so CustomConverterFactory can route
@@ -41,40 +86,6 @@
     complexDeserializer.setType(new MonthlyInfoListType(this).getType());
     complexDeserializer.setDeserializer(new MonthSituationDeserializer());
     deserializers.add(complexDeserializer);
-
-    // The converter factory built from the list is passed to createService here; the other methods
-    // in this class use the two-argument form without it.
-    return RetrofitFactory.createService(ApiService.class, "https://service.example/app/",
-        CustomConverterFactory.create(deserializers)).getMonthSituation(id, provinceId, usercode)
-        .compose(RxHelper.applySchedulers());
+    return deserializers;
   }
-
-  /**
-   * provinceId and usercode are forwarded as strings, with no parsing or range check here.
-   */
-  @Override
-  public Observable<RequestBaseBean<BusinessGoodsBean>> getBusinessGoods(int id, String provinceId,
-      String usercode) {
-    return RetrofitFactory.createService(ApiService.class, "https://service.example/app/")
-        .getBusinessGoods(id, provinceId, usercode)
-        .compose(RxHelper.applySchedulers());
-  }
-
-  @Override
-  public Observable<RequestBaseBean<List<UserInfoBean.Company>>> getCompanies(int id) {
-    // Only the user id is sent; the response wraps a list of Company entries.
-    return RetrofitFactory.createService(ApiService.class, "https://service.example/app/").getCompanies(id)
-        .compose(RxHelper.applySchedulers());
-  }
-
-  @Override
-  public Observable<RequestBaseBean<GoodsSituationBean>> getGoodsSituation(int id, int type,
-      String provinceId, String usercode) {
-    // type is passed as an int, between the id and the province and user code.
-    return RetrofitFactory.createService(ApiService.class, "https://service.example/app/")
-        .getGoodsSituation(id, type, provinceId, usercode)
-        .compose(RxHelper.applySchedulers());
-  }
-
-
 }
